The controller reports power, energy and the other statistics as a low word and a high word at neighbouring addresses. The model only hands these out as separate Low and High values and says plainly that callers must join them. Every screen or parser that wants the real number therefore repeats the same arithmetic and can get the word order or the factor wrong. The model should offer each such reading as one joined value. It should also have a way to store a joined value back as its two words, so a value written that way reads back unchanged. The existing Low and High getters must keep returning what they return today.

Today every Low and High pair in the model is two unrelated register reads. getArrayPowerLow reads 0x3102 and getArrayPowerHigh reads 0x3103. The battery and load power pairs and the 0x3304 to 0x3313 statistics block work the same way. The comment above the power getters says it directly: this class never joins them, so callers combine Low and High themselves. The real-time screen passes High and Low into a formatter to get a wattage, so the join already lives outside the model, and any new screen has to do it again.

The cause is that the register table only knows single addresses. reg(address) returns one stored double, or 0 when the address was never set, and nothing in the class knows that two addresses make up one quantity. That knowledge belongs in the model, because the model is where the address layout is already spelled out: the block comment on 0x3304 says the even address is Low and the next odd one is High.

I want one general join rather than a set of one-off formulas. A single public method, reg32, takes the low address and returns reg(lowAddress) plus 65536 times reg(lowAddress + 1). Named getters then call it with the right low address: getArrayPower, getBatteryPower and getLoadPower for the three power pairs, and getCell1 to getCell4, getEnergy, getCharge, getDischarge and getRemaining for the statistics pairs. Those names don't exist yet, and none of them clash with an existing alias. I avoid a bare getPower because getPowerValue already names 0x9063, and the two would be too easy to confuse.

I also considered doing the join only at the screens, for instance by moving the formatter's arithmetic somewhere shared. That would keep the address knowledge split between two places, though. The model already encodes which address is low, and the join is a property of that layout, not of how a number is displayed.

The factor 65536 becomes a private static constant, WORD_RANGE. It is static, so it doesn't take part in serialization, and serialVersionUID and the stored form stay as they are. I keep it a double so the multiplication never passes through int arithmetic.

One important detail is that I apply no masking and no sign handling to either word. reg returns doubles, and I can't be sure every parser stores raw words; some probably store each word already multiplied by a unit factor. Because the join is linear, a common scale factor passes straight through. If both words of a pair are stored as 100 and 50 times 0.01, that is 1.0 and 0.5, and the join gives 1.0 + 0.5 × 65536 = 32769. That equals 0.01 × (100 + 50 × 65536), the scaled value of the raw join. Masking the low word to 16 bits would break exactly that case, so I leave the words as stored.

For writing, setReg32 splits a value so that reg32 at the same low address returns it again. The high word is Math.floor(value / 65536), and the low word is value minus high times 65536, which keeps any fraction in the low word. For 70000 that gives high 1 and low 4464, and 4464 + 65536 returns 70000. For -1 it gives high -1 and low 65535, the familiar two's-complement pair, and 65535 - 65536 returns -1. Floor rather than a cast matters here: a cast would truncate toward zero and give high 0 and low -1 for that input. The round trip would still hold, but the words would not look like anything the controller sends. setReg32 always writes both addresses, even when the high word is 0.

Here is an example under the present lines. After setRegister3106(500) and setRegister3107(1), getBatteryPowerLow gives 500.0 and getBatteryPowerHigh gives 1.0, and the model offers nothing else. Under the new lines those two getters give the same values, and getBatteryPower gives 500 + 1 × 65536 = 66036.0. On a fresh object every combined getter gives 0.0, because both words read as 0. A pair with only its low word set reads as that word alone.

Nothing that callers use today changes. The Low and High getters still read the same addresses and return the words as stored, so the formatter call on the real-time screen gets the same arguments. The cell, aux and capacity getters used on the detail and real-time screens are untouched. reg and setReg keep their behaviour, clone still copies the register table, and the combined getters read through that table, so a clone's joined values follow its own words.

One side effect needs saying. setReg32 puts two entries into the register table, so on a pair that was unset getParamValues returns two more values after it runs, in ascending address order like everything else. That is consistent with what calling the two numbered setters by hand would do, so I don't treat it as a special case.

Several comments become false or incomplete, and I mend them. The header comment gains a sentence about reading pairs joined. The power comment no longer claims the class never joins the words; it names the three power getters and says the Low and High getters still return each word as stored. The 0x3304 block comment mentions that each pair can be read joined. The comment on the live readings, which says none of them has an alias setter, stays true: I add no named setters for the live values, and setReg32 is a general tool alongside setReg.

Precision is not a concern for realistic data. High words up to 65535 times 65536 stay well inside the range where doubles represent integers exactly, so the join of two integer words is exact. With a scale factor like 0.01 the result carries the usual binary rounding of that factor, exactly as the separate words already do.

A test should pin down several things. The join order must be High times 65536 plus Low, not the reverse; setRegister3106(500) and setRegister3107(1) giving 66036.0 covers that. Each combined getter must use its own pair, for example getLoadPower on 0x310E and 0x310F and getRemaining on 0x3312 and 0x3313. setReg32 must round-trip for 70000, 0, -1 and a fractional value, and must leave 4464.0 and 1.0 in the two registers for 70000. Finally, the existing Low and High getters must still return the raw words after setReg32 runs.

@@ -5,6 +5,9 @@
  * often read or write the same address, and a write through one alias is seen by every other.
  * Unset registers read as 0, so a fresh object shows zeros everywhere. clone gives the copy its
  * own register table, and getParamValues flattens that table in ascending address order.
+ * Readings the controller splits over a low word and the high word just above it can also be
+ * read joined into one value, as low plus high times 65536, through reg32 and the combined
+ * getters, and setReg32 stores such a value back as its two words.
  */
 package com.zalroro.PhoneControler.model;
 
@@ -22,6 +25,12 @@
 	 * objects serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One step of the high word in a Low and High pair, 2 to the 16th. It is static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double WORD_RANGE = 65536;
 
 	/**
 	 * Keyed by register address; the TreeMap keeps keys sorted, which fixes the order
@@ -94,6 +103,31 @@
 		// Replaces any earlier value at the same address, since the TreeMap keeps one entry per
 		// key; setting 0x9000 to 1 and then to 2 leaves 2.
 		registers.put(address, value);
+	}
+
+	/**
+	 * Two registers joined as one 32-bit reading: the word at lowAddress plus 65536 times the word
+	 * at lowAddress + 1, the order the controller uses for its Low and High pairs. An unset word
+	 * counts as 0, so a pair with only its low word set reads as that word.
+	 */
+	public double reg32(int lowAddress) {
+		// The join is linear, so if both words are stored with the same scale factor the result
+		// carries that factor too; no masking is applied, since masking would break that.
+		return reg(lowAddress) + reg(lowAddress + 1) * WORD_RANGE;
+	}
+
+	/**
+	 * Splits value over lowAddress and lowAddress + 1 so that reg32(lowAddress) returns it again.
+	 * Both addresses are always written, even when the high word is 0, so getParamValues gains
+	 * two entries for a pair that was unset.
+	 */
+	public void setReg32(int lowAddress, double value) {
+		// floor rather than a cast keeps the low word in 0 to 65535 for negative values too:
+		// -1 becomes high -1 and low 65535, and 70000 becomes high 1 and low 4464. Any fraction
+		// stays in the low word.
+		double high = Math.floor(value / WORD_RANGE);
+		setReg(lowAddress, value - high * WORD_RANGE);
+		setReg(lowAddress + 1, high);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,6 +258,8 @@
 	/**
 	 * From 0x3304 on, this block runs in low and high pairs: the cell, energy, charge, discharge
 	 * and remaining getters below read the even address as Low and the next odd one as High.
+	 * Each pair can also be read joined through reg32 with the even address, which is what the
+	 * combined getters such as getEnergy and getCell1 do.
 	 */
 	public double getRegister3300() { return reg(0x3300); }
 	public void setRegister3300(double v) { setReg(0x3300, v); }
@@ -673,8 +709,9 @@
 	public double getArrayCurrent() { return reg(0x3101); }
 	public double getCellCurrent() { return reg(0x3101); }
 	/**
-	 * Power is kept as two words, with Low at the lower address; this class never joins them, so
-	 * callers combine Low and High themselves.
+	 * Power is kept as two words, with Low at the lower address. The Low and High getters return
+	 * each word as stored, and getArrayPower, getBatteryPower and getLoadPower return the pair
+	 * joined through reg32.
 	 */
 	public double getArrayPowerLow() { return reg(0x3102); }
 	public double getCellTempLow() { return reg(0x3102); }
@@ -694,6 +731,12 @@
 	public double getPowerLow() { return reg(0x310E); }
 	public double getLoadPowerHigh() { return reg(0x310F); }
 	public double getPowerHigh() { return reg(0x310F); }
+	/**
+	 * The power pairs joined, so 500 at 0x3106 and 1 at 0x3107 give a battery power of 66036.
+	 */
+	public double getArrayPower() { return reg32(0x3102); }
+	public double getBatteryPower() { return reg32(0x3106); }
+	public double getLoadPower() { return reg32(0x310E); }
 	public double getSystemVoltage() { return reg(0x311D); }
 	public double getLoadState() { return reg(0x3202); }
 	/**
@@ -722,6 +765,18 @@
 	public double getDischargeLow() { return reg(0x3310); }
 	public double getRemainingHigh() { return reg(0x3313); }
 	public double getRemainingLow() { return reg(0x3312); }
+	/**
+	 * Each statistics pair joined through reg32 with its Low address; the Low and High getters
+	 * above keep returning the separate words.
+	 */
+	public double getCell1() { return reg32(0x3304); }
+	public double getCell2() { return reg32(0x3306); }
+	public double getCell3() { return reg32(0x3308); }
+	public double getCell4() { return reg32(0x330A); }
+	public double getEnergy() { return reg32(0x330C); }
+	public double getCharge() { return reg32(0x330E); }
+	public double getDischarge() { return reg32(0x3310); }
+	public double getRemaining() { return reg32(0x3312); }
 
 	/** Whether the last parse succeeded; the parsers set it and the screens check it. */
 	public boolean isParseOk() { return parseOk; }
